The endpoint constants are relative paths that only work if the base URL ends with "/". That base URL is a public field that gets replaced at runtime; the backend stand-in and the app tests both assign it. Nothing makes sure a replaced value keeps its trailing slash. Without it, adding an endpoint to the base URL runs the two parts together, and relative resolution loses the last path segment. Callers need a reliable way to read the base URL and build a full endpoint URL, so that a replaced base URL without the slash still reaches the right address.

WebApiHelper keeps the root of the web service in the mutable static field BASE_URL. Each endpoint constant below it, such as LOGIN or UPDATE_DETAILS, is a path relative to that root, like "RestController.php?action=userLogin". The shipped value ends in "Webservice/", so joining the two gives the right address. The field is not final, though. The backend stand-in and the app tests overwrite it with whatever backend.start() returns. One test builds a request URL by adding a path straight onto BASE_URL, and the Retrofit client hands BASE_URL to baseUrl().

The trouble is that correctness depends on a convention nobody enforces. The comments never say the value must end with "/", and no code makes it so. If the field is assigned without the trailing slash, plain concatenation joins the last segment to the file name. Retrofit's baseUrl rejects a base whose path does not end in "/". Even plain relative resolution would drop the final segment. The base URL is global configuration that several places read, so the requirement belongs next to it, together with a safe way to read it.

For an example, take the shipped value without its final slash, ending in "testing/Webservice". Today BASE_URL + LOGIN gives ".../testing/WebserviceRestController.php?action=userLogin", which is the wrong path. With the new helpers, buildUrl(LOGIN) gives ".../testing/Webservice/RestController.php?action=userLogin". With the shipped value as it stands, both forms give the same string: ".../testing/Webservice/" followed by the endpoint path, unchanged.

I keep BASE_URL as a plain public mutable field with the same name and the same default. The stand-in and the tests assign it directly, and the Retrofit client compares retrofit.baseUrl().toString() with it. Turning the field into a setter-only property, or normalising inside an assignment hook, would break those assignments or change what they read. Instead I add read-side helpers. getBaseUrl() returns the field with a "/" added when it is missing, and buildUrl(String) joins an endpoint onto that. Reading the field directly still gives exactly what it gives today, so no existing caller changes behaviour. New code, and later the Retrofit client and the test, can switch to the helpers one at a time. I do not touch DYNAMIC_BASE_URL, and I attach no meaning to its value.

The endpoint side has its own edge: a path that someone writes with a leading "/". Joined onto a base that ends in "/", that gives a double slash, and under relative resolution a leading slash would even jump to the host root. buildUrl therefore strips leading slashes from the endpoint before joining. Together with the trailing-slash rule on the base, there is then exactly one "/" at the join. The trailing-slash helper only adds a slash when none is there. It does not collapse a base that already ends with several slashes, so the comments promise "ends with /" and nothing stronger. I add no null handling; a null BASE_URL or endpoint is a misuse that fails today as well, and guarding it is a separate concern.

The comments need to match. Above BASE_URL I state the trailing-slash requirement, that the value may be replaced at runtime, and that it should be read through getBaseUrl() or buildUrl(). Above the first endpoint group I note that the paths below are relative to the base URL and should be joined with buildUrl() rather than concatenated by hand. The joining logic itself goes at the end of the class, with a private helper for the slash check, so the endpoint list stays a plain list of constants.

A test should check that getBaseUrl() returns the shipped default unchanged, and that it adds exactly one "/" when BASE_URL is set without one. It should check that buildUrl(LOGIN) gives the same string for a base with and without the trailing slash, and that buildUrl("/" + LOGIN) does not produce a double slash. The test should restore BASE_URL afterwards, because the field is shared static state.

@@ -2,12 +2,28 @@
 
 public class WebApiHelper {
 
+    /*
+     * Root of the web service. Every endpoint below is a path relative to it,
+     * so it has to end with "/". It may be replaced at runtime; read it through
+     * getBaseUrl() or build endpoint URLs with buildUrl() to stay safe.
+     * */
     public static String BASE_URL = "https://service.example/testing/Webservice/";
     public static String DYNAMIC_BASE_URL = "";
+
+    /*
+     * Base URL guaranteed to end with "/", even when BASE_URL
+     * has been assigned without one.
+     * */
+    public static String getBaseUrl() {
+        return withTrailingSlash(BASE_URL);
+    }
 
     public final static String userType = "1";
 
     /*
+     * Endpoint paths below are relative to the base URL; join them with
+     * buildUrl() rather than concatenating them with BASE_URL by hand.
+     *
      * Get versions data
      * */
     public static final String GET_VERSION = "RestController.php?action=getVersion";
@@ -93,4 +109,19 @@
      * Get Site List
      * */
     public static final String GET_SITE_LIST = "RestController.php?action=getSitedetails";
+
+    /*
+     * Full URL of an endpoint, joined to the base URL with exactly one "/".
+     * */
+    public static String buildUrl(String endpoint) {
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
